When gesture recognition succeeds but the engine's result holds no line, no block, no candidate, or only an empty top candidate, `recognize()` throws instead of answering. This can happen, for example, after recognizing empty ink. The password drawing view calls it directly, so the input view can crash on a stroke that yields nothing. Such a result should count as "no gesture" and return 0, like the other failure cases.

`recognize()` applies the gesture setting and calls `DHWR.Recognize(ink, result)`. When the status is 0, it reads `result.get(0).get(0)` and then `block.candidates.get(0).charAt(0)` with no check at any level. A zero status only says the native call did not fail. It does not promise that the `Result` buffer holds at least one line, that the line holds a block, or that the block holds a candidate string with at least one character. `flattenResult` already treats all of these as possible. It loops over `res.size()` lines and `line.size()` blocks, and it copes with a minimum candidate count of zero. So the class itself admits that an empty or partial result is a normal outcome. Only the gesture path assumes the opposite.

Take a touch that ends with no usable stroke, or ink that was just cleared. If `Recognize` returns 0 with an empty `result`, the present code calls `result.get(0)` on an empty buffer. That probably throws an IndexOutOfBoundsException, which reaches the password view's `recognitionState = engine.recognize()` uncaught. The same happens if the first block comes back with an empty candidate list, or with an empty string whose `charAt(0)` fails. With the new code, each of these cases returns 0. That is the value `recognize()` already returns when it is disabled or `applyGestureAttribute()` fails. The password view does not feed it to `isSupportedType`, which accepts only the eight listed gesture codes, so 0 goes into `recognitionState` unfiltered. A normal result is unchanged: a first block whose top candidate begins with a gesture character still returns that character as an int.

I will move the extraction into a small private helper that checks each level in turn: line count, block count, candidate count, then null or empty string. It returns 0 at the first gap. Wrapping the reads in a catch for IndexOutOfBoundsException would be shorter, but it hides which level was missing and could mask a real indexing error. A separate helper also keeps `recognize()` readable next to `recognizeCandidates()`. I keep the documented meaning exactly: first line, first block, top candidate. I do not scan later blocks, because callers expect the code of the first block and nothing else.

Nothing outside `recognize()` changes. `recognizeCandidates()` and `flattenResult` already handle empty results, and the apply methods are untouched. The Javadoc on `recognize()` lists the cases that return 0, so it has to name the empty-result case as well.

A test should pin down two things. First, `recognize()` returns 0 rather than throwing when the engine reports success with an empty result, for instance on freshly cleared ink. Second, a real gesture stroke still yields a code that `isSupportedType` accepts.

@@ -114,6 +114,30 @@
     }
 
     /**
+     * Reads the first character of the top candidate of the first block. A successful Recognize
+     * may still leave no line, no block, no candidate or an empty string, and each of those gives
+     * 0 instead of an index error.
+     */
+    private int firstCandidateCode(Result res) {
+        if (res.size() == 0) {
+            return 0;
+        }
+        DHWR.Line line = res.get(0);
+        if (line.size() == 0) {
+            return 0;
+        }
+        DHWR.Block block = line.get(0);
+        if (block.candidates.size() == 0) {
+            return 0;
+        }
+        String top = block.candidates.get(0);
+        if (top == null || top.length() == 0) {
+            return 0;
+        }
+        return top.charAt(0);
+    }
+
+    /**
      * Gesture recognition uses a fixed single-candidate setting with language slot 0 and only the
      * gesture data type. It is pushed to the engine on every call, so the next recognition runs
      * against it.
@@ -221,7 +245,8 @@
 
     /**
      * Returns the first character of the top candidate of the first block as an int. It returns 0
-     * when recognition is disabled, the gesture setting is rejected, or Recognize fails.
+     * when recognition is disabled, the gesture setting is rejected, Recognize fails, or the
+     * result holds no non-empty top candidate in its first block.
      */
     public int recognize() {
         if (!enabled) {
@@ -236,8 +261,7 @@
         boolean ok = applyGestureAttribute();
         if (ok) {
             if (DHWR.Recognize(ink, result) == 0) {
-                DHWR.Block block = result.get(0).get(0);
-                return block.candidates.get(0).charAt(0);
+                return firstCandidateCode(result);
             }
         }
 
